The district tabs do not keep their state reliably. After the fragment is recreated the first tab is always selected, and a child restored by the system can stay visible on top of the one being shown. Each new load appends entries to the old ones. A failed or empty load leaves three tabs that do nothing and offers no way to try again. Tabs with no matching column stay clickable and get checked without changing the content. The tabs should follow what has actually loaded and what the user chose, survive recreation, and let a tap retry a failed load.

Today onCreateView binds the views and calls initViews, which posts PID and SiteID. When the reply is good, each MsgData entry is appended to countiesList, and initData attaches the three click listeners and calls setTabIndex(0). The only state saved in onSaveInstanceState is the hidden flag. The chosen tab is not saved at all, so every recreation ends up on tab 0.

That loss is more than cosmetic. Take a user on tab 2 whose fragment is recreated. The child manager brings back the earlier DistrictFragment and DistrictFragment2, and onAttachFragment probably links them to district1 and district3. mFragment starts out null. initData calls setTabIndex(0), which goes to switchContent(null, district1). The from == null branch only shows district1, and nothing hides district3. If district3 was restored visible, both children sit in the frame at once while the Dawukou button is checked. My plan is to save the tab index next to the hidden flag, read it back in onCreate into a new mCurrentTab field, and select that tab once the columns have loaded. When the new reply has fewer entries than the saved index requires, it falls back to tab 0. In addition, the first switch hides every other district child that is already added, so only the target remains visible no matter what the restore left behind. The helper that does this goes through district1 to district3 and hides each one that is not null, is added, and is not the target.

With the new code the same example plays out like this. mCurrentTab is 2 and the reply has three entries. initData calls setTabIndex(2). district3 is not null, so switchContent(null, district3) hides district1 and shows district3, and only the Pingluoqu button ends up checked.

The second issue is that the list only ever grows. The comment even says it is not cleared. If the view is recreated on the same instance, for example after returning from the back stack, initViews runs again and the new entries go after the old ones. Indices 0 to 2 happen to keep pointing at the old entries, so fresh IDs never reach the tabs. I will parse into a local list and replace countiesList only after the whole loop has finished. A successful reply then replaces the entries, and a parse exception halfway through leaves the previous entries as they were instead of a half-built list. A reply whose Flag is not 0 also leaves the earlier entries untouched, because the replacement happens inside that branch.

The third issue is failure. onFailure has an empty body. Since the listeners are only installed in initData, a failed request means the buttons do nothing and there is nothing to tap to recover. An empty MsgData is a related case: initData calls setTabIndex(0), countiesList.get(0) throws, and the catch swallows the exception. After that the listeners are installed but tab 0 throws on every click. I will install the listeners right away in onCreateView and check for an empty countiesList in the click handler. In that case a tap sends the request again instead of switching tabs. A mLoading flag is set before posting and cleared in both callbacks, so several taps, or a view recreated while a request is in flight, do not start parallel requests that would each call initData. onFailure logs the status code under the existing tag, which keeps that callback from being empty.

I could have added a separate retry view, but the layout is not mine to change here, and the tabs are already the only interactive part of this fragment. Reusing them keeps the change in this class. Automatic retrying on failure was another option. I rejected it because it could loop forever with no connection, while a retry on tap is bounded by the user.

The fourth issue is that a tab can be checked without its content ever appearing. onCheckedChanged simply breaks when the list is too short, and setTabIndex has already checked the button by then. A real tap on a RadioButton checks it anyway, before our listener runs. I will make onCheckedChanged return whether a child is on screen afterwards. setTabIndex records mCurrentTab only when that result is true, and then applies the check state of mCurrentTab to all three buttons through a small helper. This undoes a check the tap placed on a tab that was refused. Tab 0 gets the same size guard as the other two, so get(0) can no longer throw when the list is empty.

To make short lists easier to understand, buttons with no matching entry are hidden. With one entry only Dawukou is visible, and with two the Pingluoqu button goes away. While the list is empty all three remain visible, because hiding them would also remove the retry. This visibility update runs in initData and also in onCreateView, so a view recreated on an instance that already has entries looks right before the new reply arrives.

One change a caller of the public setTabIndex would notice is what happens with indices 3 and 4. They still pass the range check and still switch nothing. Before, they left the buttons alone. Now they reapply the checks of the current tab. In the normal state that is the same set of checks, but it corrects a button that a tap had checked in the meantime. The same applies to 1 or 2 when the list is too short: the previous button is checked again instead of the requested one. The javadoc of setTabIndex needs to be rewritten to say this. The comments on the list field, on initViews, on onFailure, on the first branch of switchContent and in onSaveInstanceState also become untrue and need mending.

Several edge cases need attention. The saved index could be out of range for a smaller reply, and the fallback to 0 handles that. onAttachFragment may relink a child even when the reply is too short for its tab. In that case onCheckedChanged only consults the size when the field is null, so the restored child can still be selected, which is correct because it already exists. A reply with Flag not 0 on a first load leaves the list empty, so initData only updates the button visibility and returns, and the next tap retries. If switchContent is called with the current mFragment as target, as happens on view recreation on the same tab, it does nothing, same as before.

I am keeping the ClassCastException behaviour of the Flag cast and the outer catch as they are, because they are separate from this purpose. The stored instance state only gains an int under a new key, and the request parameters do not change.

A test should pin down four things. First, a recreation with tab 2 saved ends with district3 shown, district1 hidden and only the third button checked. Second, a failure followed by a tap sends exactly one new request. Third, a two-entry reply hides the third button and selects tab 0 even if tab 2 was saved. Fourth, two successive successful replies leave countiesList with the size of the second reply, not the sum of both.

@@ -54,10 +54,12 @@
      */
     private static final String COLUMN = "column";
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+    private static final String STATE_SAVE_TAB_INDEX = "STATE_SAVE_TAB_INDEX";
 
     private OnFragmentInteractionListener mListener;
     /**
-     * Filled in response order, so entries 0, 1 and 2 supply the IDs for tabs 0, 1 and 2.
+     * Replaced by each successful reply and kept in response order, so entries 0, 1 and 2 supply
+     * the IDs for tabs 0, 1 and 2.
      */
     private List<CountiesColumn> countiesList = new ArrayList<>();
     /**
@@ -86,6 +88,15 @@
      * add-without-hide branch.
      */
     private Fragment mFragment;
+    /**
+     * Index of the tab whose child is on screen; saved with the instance state and selected again
+     * once the columns have loaded.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * True while a column request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean mLoading = false;
 
 
     public CountiesFragment() {
@@ -108,6 +119,9 @@
 
         // 恢复时还原碎片的隐藏状态
         if (savedInstanceState != null) {
+            // The tab is selected again by initData once the columns have loaded.
+            mCurrentTab = savedInstanceState.getInt(STATE_SAVE_TAB_INDEX, 0);
+
             // The value was written by onSaveInstanceState; if the key is absent, getBoolean
             // yields false and the fragment is shown.
             boolean isSupportHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
@@ -125,8 +139,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Records only the hidden flag, which onCreate replays when the fragment is recreated.
+        // Records the hidden flag, which onCreate replays when the fragment is recreated, and the
+        // selected tab, which initData selects again after the columns load.
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
+        outState.putInt(STATE_SAVE_TAB_INDEX, mCurrentTab);
     }
 
     @Override
@@ -136,6 +152,13 @@
         // Binding has to happen before initViews, because the network callback reaches the bound
         // RadioButtons through initData.
         unbinder = ButterKnife.bind(this, view);
+        // The listeners are installed at once, so a tap can retry the request while no column has
+        // loaded yet. Each button gets its own listener instance, but all of them route to
+        // setTabIndex.
+        mCuntiesDawukou.setOnClickListener(new GoodsDetailPreventFastClick());
+        mCuntiesHuinongqu.setOnClickListener(new GoodsDetailPreventFastClick());
+        mCuntiesPingluoqu.setOnClickListener(new GoodsDetailPreventFastClick());
+        updateTabButtons();
 
         Log.i("切换刷新", "县区刷新啦");
         // loadData returns at once unless isPrepared and the inherited isVisible flag are both
@@ -154,16 +177,22 @@
     }
 
     private void initViews() {
+        // A request already in flight calls initData itself when it answers.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         RequestParams params = new RequestParams();
         params.put("PID",getArguments().getString("column"));
         params.put("SiteID", TodayConfig.SITEID);
 
-        // The list is not cleared first, so each response's entries are appended after any already
-        // present.
+        // A successful reply replaces the entries, so reloading or recreating the view never
+        // leaves earlier entries in front of the new ones.
         HttpRequest.post(TodayConfig.COLUMN, params, new HttpRequest.HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                mLoading = false;
                 if (responseBody != null) {
                     try {
                         String response = new String(responseBody);
@@ -176,15 +205,20 @@
                         // skipped.
                         if ((int)jsonObject.get("Flag") == 0) {
                             JSONArray jsonArray = jsonObject.getJSONArray("MsgData");
+                            // Parsed into a separate list first, so a failure halfway through
+                            // keeps the previous entries instead of a partial set.
+                            List<CountiesColumn> loaded = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 Gson gson = new Gson();
                                 mCountiesColumn = gson.fromJson(object.toString(), CountiesColumn.class);
-                                countiesList.add(mCountiesColumn);
+                                loaded.add(mCountiesColumn);
                             }
+                            countiesList.clear();
+                            countiesList.addAll(loaded);
                         }
-                        // Runs only after the loop, so the list holds the entries before tab 0
-                        // looks up its ID; any parse exception skips it.
+                        // Runs only after the list has been replaced, so the saved tab looks up
+                        // its ID among the new entries; any parse exception skips it.
                         initData();
 
                     } catch (Exception e) {
@@ -193,20 +227,37 @@
                 }
             }
 
-            // Failures are ignored, so no click listeners are installed and no child is shown.
+            // A failure leaves the tabs as they are; tapping any of them while nothing has loaded
+            // sends the request again.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                mLoading = false;
+                Log.i("县区栏目", "加载失败：" + statusCode);
             }
         });
     }
 
     private void initData() {
-        // Each button gets its own listener instance, but all of them route to setTabIndex.
-        mCuntiesDawukou.setOnClickListener(new GoodsDetailPreventFastClick());
-        mCuntiesHuinongqu.setOnClickListener(new GoodsDetailPreventFastClick());
-        mCuntiesPingluoqu.setOnClickListener(new GoodsDetailPreventFastClick());
-        setTabIndex(0);
+        updateTabButtons();
+        if (countiesList.isEmpty()) {
+            return;
+        }
+        // Selects the tab saved before recreation again, or the first one when the reply has no
+        // entry for it.
+        int tab = mCurrentTab < countiesList.size() ? mCurrentTab : 0;
+        setTabIndex(tab);
+    }
+
+    /**
+     * Shows a button only when the list has an entry for its tab. While nothing has loaded all
+     * three stay visible, so a tap can retry the request.
+     */
+    private void updateTabButtons() {
+        int size = countiesList.size();
+        boolean loaded = size > 0;
+        mCuntiesDawukou.setVisibility(View.VISIBLE);
+        mCuntiesHuinongqu.setVisibility(!loaded || size > 1 ? View.VISIBLE : View.GONE);
+        mCuntiesPingluoqu.setVisibility(!loaded || size > 2 ? View.VISIBLE : View.GONE);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -251,6 +302,13 @@
          */
         @Override
         public void OnClickLis(View v) {
+            // With no column loaded there is nothing to switch to, so the tap retries the request
+            // and the buttons go back to the current tab.
+            if (countiesList.isEmpty()) {
+                initViews();
+                updateCheckedButtons(mCurrentTab);
+                return;
+            }
             if (v.getId() == mCuntiesDawukou.getId()) {
                 setTabIndex(0);
             } else if (v.getId() == mCuntiesHuinongqu.getId()) {
@@ -262,68 +320,67 @@
     }
 
     /**
-     * Indices 0 to 4 pass the range check, but only 0 to 2 have cases. For example, 3 changes no
-     * button and falls through onCheckedChanged's default, so the current child stays.
+     * Indices 0 to 4 pass the range check, but only 0 to 2 have tabs. The buttons follow the tab
+     * that is actually on screen: an index without a tab, or a tab whose entry is missing, keeps
+     * the current child and checks the current tab's button again, undoing a check a tap put on
+     * another one.
      */
     public void setTabIndex(int index) {
         if (index >= 0 && index < 5) {
-            switch (index) {
-                case 0:
-                    // Every button is set explicitly, so exactly one of the three is checked after
-                    // each case.
-                    mCuntiesDawukou.setChecked(true);
-                    mCuntiesHuinongqu.setChecked(false);
-                    mCuntiesPingluoqu.setChecked(false);
-                    break;
-                case 1:
-                    mCuntiesDawukou.setChecked(false);
-                    mCuntiesHuinongqu.setChecked(true);
-                    mCuntiesPingluoqu.setChecked(false);
-                    break;
-                case 2:
-                    mCuntiesDawukou.setChecked(false);
-                    mCuntiesHuinongqu.setChecked(false);
-                    mCuntiesPingluoqu.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
-            onCheckedChanged(index);
-        }
-    }
-
-    private void onCheckedChanged(int checkedId) {
+            if (onCheckedChanged(index)) {
+                mCurrentTab = index;
+            }
+            updateCheckedButtons(mCurrentTab);
+        }
+    }
+
+    /**
+     * Every button is set explicitly, so exactly one of the three is checked afterwards.
+     */
+    private void updateCheckedButtons(int index) {
+        mCuntiesDawukou.setChecked(index == 0);
+        mCuntiesHuinongqu.setChecked(index == 1);
+        mCuntiesPingluoqu.setChecked(index == 2);
+    }
+
+    /**
+     * Returns true when the child for the tab is on screen afterwards, and false when the list has
+     * no entry for it or the index has no tab.
+     */
+    private boolean onCheckedChanged(int checkedId) {
         switch (checkedId) {
             case 0:
-                // Tab 0 takes countiesList.get(0) without a size check, unlike tabs 1 and 2.
                 if (district1 == null) {
+                    if (countiesList.isEmpty()) {
+                        return false;
+                    }
                     district1 = DistrictFragment.newInstance(countiesList.get(0).getID());
                 }
                 switchContent(mFragment, district1);
-                break;
+                return true;
             case 1:
                 if (district2 == null) {
-                    // With fewer entries than needed, break leaves the switch before
-                    // switchContent. For example, with a list of size 2, tab 2 checks its button
-                    // but keeps the previous child on screen.
+                    // With fewer entries than needed the tab is refused before switchContent. For
+                    // example, with a list of size 2, tab 2 keeps the previous child on screen and
+                    // setTabIndex leaves the previous button checked.
                     if (countiesList.size() < 2) {
-                        break;
+                        return false;
                     }
                     district2 = DistrictFragment1.newInstance(countiesList.get(1).getID());
                 }
                 switchContent(mFragment, district2);
-                break;
+                return true;
             case 2:
                 if (district3 == null) {
                     if (countiesList.size() < 3) {
-                        break;
+                        return false;
                     }
                     district3 = DistrictFragment2.newInstance(countiesList.get(2).getID());
                 }
                 switchContent(mFragment, district3);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -334,12 +391,13 @@
      */
     private void switchContent(Fragment from, Fragment to) {
 
-        // On the first switch there is nothing to hide, so the target is only added, or shown if
-        // it was restored already attached.
+        // On the first switch there is no current child, so the target is added, or shown if it
+        // was restored already attached, and any other restored district child is hidden.
         if (from == null) {
             mFragment = to;
 
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            hideOtherDistricts(transaction, to);
 
             if (!to.isAdded()) {
                 // add下一个fragment
@@ -360,6 +418,19 @@
             } else {
                 // 隐藏当前的fragment，显示下一个
                 transaction.hide(from).show(to).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * After a restore the child manager may hold district children that were visible before;
+     * hiding every one except the target keeps the frame from showing two at once.
+     */
+    private void hideOtherDistricts(FragmentTransaction transaction, Fragment to) {
+        Fragment[] districts = {district1, district2, district3};
+        for (Fragment district : districts) {
+            if (district != null && district != to && district.isAdded()) {
+                transaction.hide(district);
             }
         }
     }
